The developer-screen test covers only one straight pass: connect through the search screen, watch the live values, disconnect. Two paths a developer really takes go unchecked. One is opening the device list and leaving it without choosing a patch. The other is connecting again after a disconnect. The test also never checks that the full-screen wave button refuses again once the link is down. These paths matter because that is where stale state in the screen's refresh would show. The wanted outcome is that all three paths are pinned down, without weakening any existing check.

The test has a single method that drives the whole session inline. It signs in and switches on a simulated patch. It initialises `BrainStateManager`, builds `DevTestActivity` and checks that the battery shows "--". It then checks that the full-screen button only toasts "请先连接设备". After that it follows `bt_connect_device` to `SearchDeviceActivity` in mode 3 and taps the first device. It waits until `BrainStateManager` is connected, the `DeviceController` battery level is above zero and the search screen is finishing. Back on the developer screen it waits for "90" in `tv_battery` and more than 100 chart entries, opens the wave screen, disconnects, and waits for "--" and an empty device name.

What that leaves out follows from the shape of the screen. It keeps per-connection state that a periodic refresh writes into the fields every two seconds. So the risky moments are the ones where the connection state changes more than once, or where it should not change at all. The present method passes through "not connected" only at the very start, before anything has happened, and at the very end. It never goes back to that state through the UI and then forward again.

Three gaps stand out. First, nothing checks what happens when the search screen opens and closes with no device tapped. The developer screen must still come back in front, not finishing, still showing "--" and still refusing the wave screen. Second, nothing checks that the full-screen button goes back to refusing after `bt_disconnect_device`. The last lines only look at the toast, the battery, the device name and `DeviceController.isConnected()`. Third, nothing checks a second connect after a disconnect. A screen that caches the first session's state could show "90" once and never again.

Adding these as separate test methods beside the existing one would copy the whole connect sequence three times. That sequence covers the intent and mode checks, `controller.pause()`, the search controller and the three-part wait. It also covers `assertFalse(dev.isFinishing())`, the teardown of the search screen and `controller.resume()`. So I pull the steps into private helpers. Each helper keeps the exact assertions and comments it has today. `openSearch` clicks connect and checks the class name and mode 3. `connectThroughSearch` runs the full round trip through the search screen. `awaitLiveState` waits for the battery and the chart, then checks the name, the signal and the version. `disconnect` clicks the button, checks the "设备已断开" toast and waits for the reset. `assertFullScreenRefused` clicks the full-screen button, checks the toast and asserts that no activity was started. A non-static `openDevScreen` does the sign-in, the patch, `BrainStateManager.getInstance().init()` and `buildActivity(...).setup()`, because it touches the `server` rule and the `patch` field that `tearDown` releases.

I considered a parameterised "rounds" test instead of helpers. But the cancel path does not fit a loop, since it stops halfway through the connect sequence. Helpers let each test read as a sequence of steps. They also let the existing method keep its name and every check it makes now, so none is loosened.

The existing test gains one real check. After `disconnect(dev)` it calls `assertFullScreenRefused(dev)`. Today, once the fields reset, the button's behaviour is never looked at, and a screen that kept opening `ViewEEGChartActivity` against a dead link would pass. I do not know for sure whether the button checks `BrainStateManager` or `DeviceController`. The existing reset wait covers the fields and its assertion covers `DeviceController`, but nothing waits for `BrainStateManager`. So `disconnect` also waits until `BrainStateManager.getInstance().isConnected()` is false before it returns. That turns the follow-up click into a check of the button, not of timing.

The cancel test runs the first half of the connect path: `openSearch`, `controller.pause()` and a search controller built from the intent. Then it tears the search screen down with `pause().stop().destroy()` without calling `PatchUi.tapFirstDevice`. After `controller.resume()` it idles the main looper so that posted work runs. It then asserts that the developer screen is not finishing and that neither manager reports a connection. It also asserts that the battery still reads "--" and that the full-screen button still refuses. Here is an example of a failure it would catch. If the screen or the search screen connected to the first device it found on its own, `BrainStateManager.isConnected()` would be true after the idle and the test would fail. Under the present lines no test would notice.

The reconnect test connects, waits for the live state and disconnects. Then it calls `connectThroughSearch` and `awaitLiveState` a second time and checks that the wave screen opens. `connectThroughSearch` relies on `getNextStartedActivity()` returning the search intent. After a disconnect only a toast has been shown, so the queue holds nothing but that intent. The three-part wait in `connectThroughSearch` still does its job on the second round, even though `DeviceController` may keep its old battery level above zero. The reason is that the wait also requires `BrainStateManager` to be connected, and `disconnect` has just waited for that to go false.

There is one weak spot in the second `awaitLiveState`. The chart condition, more than 100 entries, could still be met by data from the first session if the screen does not clear the chart on disconnect. The battery condition cannot be met that way. After the reset `tv_battery` reads "--", so only a fresh refresh from a live link can bring back "90". The device name goes from empty back to `PatchUi.NAME` the same way. I accept the chart check as is and do not guess at the screen's clearing behaviour.

With a working screen, the values go like this. In the cancel test the battery reads "--" before the search screen opens and still reads "--" after it closes, and the wave click produces the refusal toast and a null started activity. In the reconnect test the battery goes from "--" at build to "90", then back to "--" after the disconnect, then to "90" again. The name goes from `PatchUi.NAME` to "" and back to `PatchUi.NAME`. Under the present lines only the first half of that second sequence is exercised.

All tests share statics through `BrainStateManager` and `DeviceController` singletons. Each test therefore starts with `openDevScreen`, which calls `init()` again, as the original did. `tearDown` still releases whichever patch the test switched on. The cancel test asserts that neither manager is connected, so it would catch state leaking in from an earlier test that left the link up.

The header comment describes one session and is no longer the whole story. I extend it to mention the abandoned search and the reconnect, and I extend the class Javadoc the same way. All calls are already in the file except `Looper`'s idle in the new test, and that idle is already used in `toast()`. No imports change.

What the suite then pins down: leaving the device list without a choice leaves the screen disconnected and refusing the wave screen. A disconnect makes the wave button refuse again. A second connect through the same search screen fills the fields from the live patch once more.

@@ -4,8 +4,9 @@
  * to the device search screen in mode 3, taps the first simulated device and waits until the
  * connection, the battery level and the search screen's finish all hold. Back on the developer
  * screen, the periodic refresh and the EEG stream fill the fields and the chart. After that the
- * wave screen opens, and disconnecting resets the fields. BrainStateManager must be initialised
- * before the screen is built.
+ * wave screen opens, and disconnecting resets the fields and makes the wave button refuse again.
+ * Two further sessions leave the search screen without choosing a device, and connect a second
+ * time after a disconnect. BrainStateManager must be initialised before the screen is built.
  */
 package com.valnotix.sleep.flex2.test;
 
@@ -38,7 +39,7 @@
 import unnamed.BrainStateManager;
 import unnamed.DeviceController;
 
-/** The developer screen: connect the patch without the server, watch its state and live EEG, disconnect. */
+/** The developer screen: connect the patch without the server, watch its state and live EEG, disconnect, connect again. */
 @RunWith(RobolectricTestRunner.class)
 public class DevTestActivityTest {
     @Rule
@@ -61,26 +62,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void connectsThePatchShowsItsStateAndWaveAndDisconnects() {
+    /** Signs in, switches on a simulated patch (released in tearDown) and builds the developer screen. */
+    private ActivityController<DevTestActivity> openDevScreen() {
         server.signedIn("13800000004");
-        // A simulated patch that is switched on but not yet connected; tearDown releases it.
         patch = PatchUi.switchedOn();
         BrainStateManager.getInstance().init();   // as the home screen does behind this one
-        ActivityController<DevTestActivity> controller = Robolectric.buildActivity(DevTestActivity.class).setup();
-        DevTestActivity dev = controller.get();
-        assertEquals("--", text(dev, R.id.tv_battery));
+        return Robolectric.buildActivity(DevTestActivity.class).setup();
+    }
+
+    /** Without a connection, the full-screen button only toasts and starts no activity. */
+    private static void assertFullScreenRefused(DevTestActivity dev) {
         dev.findViewById(R.id.layout_full_screen).performClick();
-        // Without a connection, the full-screen button only shows a toast asking to connect the
-        // device first, and no activity starts.
         assertEquals("请先连接设备", toast());
         assertNull(shadowOf(dev).getNextStartedActivity());
+    }
 
+    /** Follows the connect button to the search screen and returns its intent. */
+    private static Intent openSearch(DevTestActivity dev) {
         dev.findViewById(R.id.bt_connect_device).performClick();
         Intent search = shadowOf(dev).getNextStartedActivity();
         assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
         // The search screen is opened in mode 3, the mode the developer screen uses.
         assertEquals(3, search.getIntExtra("mode", 0));
+        return search;
+    }
+
+    /** Connects the first simulated device through the search screen and brings the developer screen back. */
+    private static void connectThroughSearch(ActivityController<DevTestActivity> controller) {
+        DevTestActivity dev = controller.get();
+        Intent search = openSearch(dev);
         // Pausing mirrors the developer screen going to the background while the search screen is
         // in front.
         controller.pause();
@@ -94,7 +104,10 @@
         searching.pause().stop().destroy();
         // Resuming brings the developer screen back in front, as when the search screen closes.
         controller.resume();
+    }
 
+    /** Waits until the periodic refresh and the EEG stream have filled the fields and the chart. */
+    private static void awaitLiveState(DevTestActivity dev) {
         // the fields refresh every 2 s, the chart fills from the patch's stream
         LineChart chart = dev.findViewById(R.id.mLineChart);
         // The battery value of the simulated patch is 90; more than 100 chart entries show that
@@ -104,17 +117,74 @@
         assertEquals(PatchUi.NAME, text(dev, R.id.tv_device_name));
         assertEquals("-58", text(dev, R.id.tv_signal));
         assertTrue(text(dev, R.id.tv_device_version).length() > 0);
+    }
+
+    /** Disconnects with the button and waits until the fields and both managers report no link. */
+    private static void disconnect(DevTestActivity dev) {
+        dev.findViewById(R.id.bt_disconnect_device).performClick();
+        assertEquals("设备已断开", toast());
+        // After the disconnect toast, the battery returns to "--" and the device name to empty at
+        // the next refresh.
+        AppServer.waitUntil(() -> "--".equals(text(dev, R.id.tv_battery)) && "".equals(text(dev, R.id.tv_device_name)), 5000);
+        assertTrue(!DeviceController.getInstance().isConnected());
+        AppServer.waitUntil(() -> !BrainStateManager.getInstance().isConnected(), 5000);
+    }
+
+    @Test
+    public void connectsThePatchShowsItsStateAndWaveAndDisconnects() {
+        // A simulated patch that is switched on but not yet connected.
+        ActivityController<DevTestActivity> controller = openDevScreen();
+        DevTestActivity dev = controller.get();
+        assertEquals("--", text(dev, R.id.tv_battery));
+        // Without a connection, the full-screen button only shows a toast asking to connect the
+        // device first, and no activity starts.
+        assertFullScreenRefused(dev);
+
+        connectThroughSearch(controller);
+        awaitLiveState(dev);
 
         dev.findViewById(R.id.layout_full_screen).performClick();
         // Once connected, the same full-screen button opens the wave screen instead of showing the
         // toast.
         assertEquals(ViewEEGChartActivity.class.getName(), shadowOf(dev).getNextStartedActivity().getComponent().getClassName());
 
-        dev.findViewById(R.id.bt_disconnect_device).performClick();
-        assertEquals("设备已断开", toast());
-        // After the disconnect toast, the battery returns to "--" and the device name to empty at
-        // the next refresh.
-        AppServer.waitUntil(() -> "--".equals(text(dev, R.id.tv_battery)) && "".equals(text(dev, R.id.tv_device_name)), 5000);
-        assertTrue(!DeviceController.getInstance().isConnected());
+        disconnect(dev);
+        // With the link down again, the full-screen button goes back to refusing.
+        assertFullScreenRefused(dev);
+    }
+
+    @Test
+    public void leavingTheSearchScreenWithoutChoosingKeepsTheScreenDisconnected() {
+        ActivityController<DevTestActivity> controller = openDevScreen();
+        DevTestActivity dev = controller.get();
+        Intent search = openSearch(dev);
+        controller.pause();
+        ActivityController<SearchDeviceActivity> searching = Robolectric.buildActivity(SearchDeviceActivity.class, search).setup();
+        // The user leaves the device list without tapping the patch.
+        searching.pause().stop().destroy();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dev.isFinishing());
+        assertFalse(BrainStateManager.getInstance().isConnected());
+        assertFalse(DeviceController.getInstance().isConnected());
+        assertEquals("--", text(dev, R.id.tv_battery));
+        assertFullScreenRefused(dev);
+    }
+
+    @Test
+    public void connectsAgainAfterADisconnect() {
+        ActivityController<DevTestActivity> controller = openDevScreen();
+        DevTestActivity dev = controller.get();
+        connectThroughSearch(controller);
+        awaitLiveState(dev);
+        disconnect(dev);
+
+        // A second round through the search screen brings the same patch back; the battery can only
+        // return from "--" to "90" through a fresh refresh of the live link.
+        connectThroughSearch(controller);
+        awaitLiveState(dev);
+        dev.findViewById(R.id.layout_full_screen).performClick();
+        assertEquals(ViewEEGChartActivity.class.getName(), shadowOf(dev).getNextStartedActivity().getComponent().getClassName());
     }
 }
